In MediaSessionCompatResultReceiverWrapper, write and MediaDescriptionCompat, one runtime failure cuts the rest of the work short. If notifying one older entry throws, the remaining entries are never told and the base handling of the current entry never happens. If the capture helper throws while stopping or on close, the base class is skipped altogether.

Each of these operations should carry out all its steps even when one fails, and callers should still receive the failure: the earliest one, unwrapped, with any later ones still discoverable from it. Runs where nothing fails must behave as they do now.

Three methods here do several things in a row that do not depend on each other's success, yet they are written as if they did. MediaSessionCompatResultReceiverWrapper first tells captureHelper about the outputs, or cancels pendingFuture, and then hands over to the base class. MediaDescriptionCompat calls captureHelper and then the base class. The method write notifies the preceding entries from one list, runs the base handling through onClosed, and then notifies entries from a second list. In all three, a RuntimeException from an early step leaves the method at once and everything after it is lost.

The cause is simply that nothing stands between the steps. The notification loops are the most exposed, because other.MediaDescriptionCompat() returns a callback object belonging to another entry, and what that callback does is probably outside the control of the entry being handled. A fault in one entry's callback therefore decides whether an unrelated entry is notified, and whether deferrableSurface itself gets its base handling.

Take write with two preceding entries, A and B, and a current entry C. Suppose A's callback throws an IllegalStateException with the message "a". Under the present lines the loop ends at A, B hears nothing, onClosed.read(C) is never reached, and the second block does not run either. The caller gets "a". With the new lines A's exception is held, B is notified, the base handling of C runs, the second block runs when the listener is set, and only then does the caller get the same "a" object.

The stop path shows the same thing with a return value. Suppose MediaBrowserCompatMediaItem() is true, captureHelper throws, and the base method would have returned true. Today the base method is not called and the caller sees the helper's exception. Afterwards the base method is called, its true is set aside, and the caller still sees the helper's exception. I do not want to return true in that case, since it would hide that part of the stop went wrong. When nothing throws, the base result comes back just as it does now.

The obvious light alternative is try with finally around the first step. It would get the base class called, but if the base call threw as well, its exception would replace the first one, and the first is usually the one that explains the trouble. It also fits the loops badly, where any number of callbacks may fail. Holding the first failure in a local variable and moving on handles the single step and the loop in the same way.

Catching and dropping the exceptions, or only logging them, is also out. Today a failure reaches the caller, and code further up may rely on that. Wrapping everything in a new exception type would change what a catch clause sees. So the earliest exception is rethrown as the same object, with its own type, message and stack trace, and later ones are attached with addSuppressed. If A throws "a" and the base handling throws "b", the caller catches "a" and finds "b" among its suppressed exceptions.

That choice is made in up to three spots per method, so I put it in one small static method, keepFirst. It returns the new exception when there is none yet, and otherwise attaches the new one to the first. One case needs care: two steps may throw the very same exception instance, for example one that is stored and thrown again. Throwable.addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException, so keepFirst compares the two references and skips the attachment when they are equal.

I considered passing each step as a Runnable to a shared runner. It would be shorter in the loops, but the stop method needs a boolean back from the base call, and that would want a second variant or a holder object. Plain try and catch blocks keep the super calls where they are and leave the order of the steps easy to read.

I catch RuntimeException and nothing wider. None of these calls sits in a catch or a throws clause today, so no checked exception is involved. An Error such as OutOfMemoryError should still leave immediately, because carrying on with more callbacks in that state does no good. That means an Error thrown after a held RuntimeException wins, which I accept.

Locking stays as it is. In MediaSessionCompatResultReceiverWrapper both the first step and the base call remain inside the lock. In MediaDescriptionCompat only the helper call is under the lock, so the failure is caught inside the synchronized block and the base call still happens after the lock is released. The held failure is a local variable, so it needs no guarding of its own.

There is one difference that callers could notice beyond the extra work: after a failure in write, entries in the second list are now notified even if the base handling of the current entry threw. I think that is right, because both lists are read before the base handling runs, so who is to be told is already settled regardless of how that handling turns out. Whether any callback assumes that the base handling succeeded still has to be checked against the callback implementations.

Tests should pin down the failure paths. For write, have the first of two preceding callbacks throw, then check that the second is called, that the base handling runs, and that the same exception instance comes out. Then let two steps throw and check the order of primary and suppressed, and let two steps throw one shared instance and check that it emerges with nothing attached. For stop and close, have the helper throw and check that the base method is still reached. A clean run of each method should confirm the same call order as now and, for stop, the same returned boolean.

@@ -43,6 +43,21 @@
         listenerHelper = new registerOnPreAttachListener(captureCallbacks);
     }
 
+    /**
+     * Picks the failure to throw once every step has run: the earliest one, with the later one
+     * attached to it as suppressed.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // an exception must not suppress itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final ArrayBuildersFloatBuilder<Void> oi_(CameraDevice cameraDevice, getSystemGestureInsets getSystemGestureInsets, List<onActivityPrePaused> list) {
         synchronized (lock) {
@@ -80,14 +95,28 @@
     @Override
     public final boolean MediaSessionCompatResultReceiverWrapper() {
         synchronized (lock) {
-            if (MediaBrowserCompatMediaItem()) {
-                captureHelper.IconCompatParcelizer(outputs);
-            } else {
-                if (pendingFuture != null) {
-                    pendingFuture.cancel(true);
-                }
-            }
-            return super.MediaSessionCompatResultReceiverWrapper();
+            RuntimeException failure = null;
+            try {
+                if (MediaBrowserCompatMediaItem()) {
+                    captureHelper.IconCompatParcelizer(outputs);
+                } else {
+                    if (pendingFuture != null) {
+                        pendingFuture.cancel(true);
+                    }
+                }
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            boolean stopped = false;
+            try {
+                stopped = super.MediaSessionCompatResultReceiverWrapper();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return stopped;
         }
     }
 
@@ -105,6 +134,8 @@
         List<setLogoDescription> created = write.read();
         List<setLogoDescription> closing = write.RemoteActionCompatParcelizer();
         registerOnPreAttachListener.IconCompatParcelizer onClosed = dSurface -> super.write(dSurface);
+        // A failing step does not keep the later ones from running; it is thrown at the end.
+        RuntimeException failure = null;
         if (listener.IconCompatParcelizer != null) {
             // notify the entries that precede this one
             Set<setLogoDescription> preceding = new LinkedHashSet<>();
@@ -115,10 +146,18 @@
                 preceding.add(other);
             }
             for (setLogoDescription other : preceding) {
-                other.MediaDescriptionCompat().RemoteActionCompatParcelizer(other);
-            }
-        }
-        onClosed.read(deferrableSurface);
+                try {
+                    other.MediaDescriptionCompat().RemoteActionCompatParcelizer(other);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+        }
+        try {
+            onClosed.read(deferrableSurface);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
         if (listener.IconCompatParcelizer != null) {
             Set<setLogoDescription> preceding = new LinkedHashSet<>();
             for (setLogoDescription other : closing) {
@@ -128,8 +167,15 @@
                 preceding.add(other);
             }
             for (setLogoDescription other : preceding) {
-                other.MediaDescriptionCompat().MediaDescriptionCompat(other);
-            }
+                try {
+                    other.MediaDescriptionCompat().MediaDescriptionCompat(other);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -148,9 +194,21 @@
 
     @Override
     public final void MediaDescriptionCompat(setLogoDescription surface) {
-        synchronized (lock) {
-            captureHelper.IconCompatParcelizer(outputs);
-        }
-        super.MediaDescriptionCompat(surface);
+        RuntimeException failure = null;
+        synchronized (lock) {
+            try {
+                captureHelper.IconCompatParcelizer(outputs);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        try {
+            super.MediaDescriptionCompat(surface);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
